A send rule's timeout can only arrive through deserialised configuration. Code that builds a rule directly has no way to give it a timeout, so it always reports the 300 fallback. Rules built in code should be able to carry their own timeout, both at construction and afterwards. Existing rules, including the shared defaults, must keep reporting 300 when no timeout is given.

SendRule has six meaningful settings plus a timeout, but only the first six can be set from code. The six-argument constructor assigns immediate, compressed, count, maxSize, retryTimes and interval. The only setters are for count, maxSize and interval. The field comment on timeout says outright that nothing in the class assigns it. getTimeout maps 0 to 300, so a rule built in code always reports 300. A rule filled reflectively from configuration, as the Gson-based test does for the whole policy, can carry a real timeout. So the field exists and is read, but any caller or test that wants a specific upload timeout without going through JSON cannot ask for one.

I want to close that gap in the rule itself and keep every existing path as it is. I will add a seven-argument constructor that also takes timeout. The present six-argument constructor then delegates to it with 0, so there is one place that assigns the fields, and a rule built the old way keeps timeout at 0 and still falls back to 300. I will also add setTimeout beside getTimeout, matching the existing setCount, setMaxSize and setInterval. That lets a rule built with the no-argument constructor be adjusted afterwards. I considered patching timeout inside getWifi and getMobile the way the three numbers are patched. There is nothing to patch it from, though: the defaults carry no timeout of their own, and the fallback already lives in getTimeout. Leaving the policy getters alone also keeps the class comment about "only those three numbers" true.

For edge cases, passing 0 to the new constructor or to setTimeout means "unset", and getTimeout reports 300, which is consistent with how the fallback works now. A negative value passes through unchanged, just as it would if configuration supplied one today. I am not adding validation the rest of the class does not do. The shared defaultWifi and defaultMobile keep using the six-argument constructor, so their timeout remains 0 and reports 300. The existing warning also applies here: calling setTimeout on a returned default changes it for every policy object, just as the other setters already do. Gson probably still builds rules through the no-argument constructor and sets fields directly, so adding constructors does not change deserialisation.

The timeout field comment becomes false once a constructor and a setter assign it, so I will rewrite it to say that the six-argument constructor leaves it at 0. I will also adjust the getTimeout comment to say that zero means unset.

As examples, new SendRule(false, false, 10, 10, 3, 60).getTimeout() gives 300 today and still gives 300 afterwards. With the change, new SendRule(false, false, 10, 10, 3, 60, 120).getTimeout() gives 120, where today no call can produce that. A rule from new SendRule() followed by setTimeout(45) reports 45, and setTimeout(0) brings it back to 300. A test should pin down all three cases, and also that none.getWifi().getTimeout() from an empty JSON policy is still 300.

@@ -18,8 +18,8 @@
         private int retryTimes;
         private int interval;
         /**
-         * No constructor or setter of this class assigns timeout, so a rule built here keeps 0 and
-         * getTimeout reports the fallback.
+         * A rule built with the six-argument constructor keeps 0 here, and getTimeout then reports
+         * the fallback. The seven-argument constructor and setTimeout assign it explicitly.
          */
         private int timeout;
 
@@ -27,12 +27,18 @@
         }
 
         public SendRule(boolean immediate, boolean compressed, int count, int maxSize, int retryTimes, int interval) {
+            this(immediate, compressed, count, maxSize, retryTimes, interval, 0);
+        }
+
+        public SendRule(boolean immediate, boolean compressed, int count, int maxSize, int retryTimes, int interval,
+                int timeout) {
             this.immediate = immediate;
             this.compressed = compressed;
             this.count = count;
             this.maxSize = maxSize;
             this.retryTimes = retryTimes;
             this.interval = interval;
+            this.timeout = timeout;
         }
 
         public boolean isImmediate() {
@@ -71,9 +77,14 @@
             this.interval = interval;
         }
 
-        // An unset timeout falls back to 300
+        // An unset (zero) timeout falls back to 300
         public int getTimeout() {
             return timeout == 0 ? 300 : timeout;
+        }
+
+        // Setting 0 restores the fallback reported by getTimeout
+        public void setTimeout(int timeout) {
+            this.timeout = timeout;
         }
     }
 
